The main menu never shows which section is open. A navbar tab lights up and gets its white underline only while the mouse is over it. Once the pointer leaves, General, Quests and Settings all look the same again. The admin sidebar button behaves the same way. Users reading a settings page or the admin panel cannot tell where they are from the chrome.

The tab or sidebar button whose view fills the content area should stay visibly selected until another section is chosen. Module settings pages should count as part of General. Hovering should still give its usual feedback.

Today each tab made by makeTab has two hover handlers. mouseEnter sets the label to bright() and the underline to opaque white. mouseLeave sets the label back to tabText() and the underline back to fully transparent. The click handler plays a sound and runs the tab's action, but it does not touch the styling. The admin button in buildSidebar works the same way: enter switches to the sidebar hover fill and outline, leave switches back to the plain ones. None of these components knows which view is showing. As soon as the pointer moves off, the menu loses any trace of the current section.

The cause is that the screen has no notion of a current section at all. Every route into the content area ends in a builder that fills content. Those routes are the three tab actions, the admin button, the "<" back button on a module page, openModuleSettings, and the fallback branch of openModuleByKey. None of them records where the user ended up, so the tabs have nothing to compare themselves against.

I want a single field, activeSection, holding a key for the view that fills content. The keys are the tab labels, plus an "Admin" key for the sidebar button. Next to it goes a map from key to a restyle action. Each tab registers its action in makeTab, and the admin button registers its own in buildSidebar. A small setActiveSection method stores the key and runs every registered action. Each component then decides for itself whether it is selected by comparing its key with activeSection. Exactly one entry lights up and all the others drop back, without any code having to know the previous selection.

I am choosing a shared restyle action over the obvious alternative of remembering the previously selected tab and unstyling only that one. The shared action lets hover and selection go through the same code path. Each tab keeps a one-element boolean array for its hover state. The enter and leave handlers only flip that flag and call the same restyle action. The action computes the label colour as bright() when the tab is hovered or selected and tabText() otherwise. The underline is green 0xFF64DE4B when selected, white 0xFFFFFFFF when only hovered, and transparent 0x00FFFFFF otherwise. Selection wins over hover for the underline, so the current tab stays green under the pointer while the others still show the familiar white hover line. The comment above the underline claims it is transparent until hovered; that stops being true and needs rewording.

For the admin button I reuse the existing sidebar colours rather than inventing a new pair. It counts as lit when hovered or when activeSection equals the admin key. Lit means the surface is Surface.flat(sidebarBtnHover()) with sidebarBtnHoverOutline(); unlit means sidebarBtnFill() with sidebarBtnOutline(). The restyle action also replaces the button's initial surface call, so the starting look comes from the same rule. Because sidebarBtnFill and the other helpers read Config on each call, a restyle after a dark-mode switch picks up the new colours. That behaves the same as the hover handlers do now.

The natural place to set the section is switchToContent, since the tabs, the admin button and the back button already funnel through it. It is private, so I can change its signature to take the section key first. Setting the section before clearing and rebuilding content keeps the highlight and the new view in step. Its javadoc should mention this, while keeping the existing explanation about resetting alignment to centre/top.

The routes that bypass switchToContent need their own call. openModuleSettings clears content itself because it wants left alignment. It should select General, because module pages are opened from the General panel's module list and the "<" button returns there. The default branch of openModuleByKey builds the general panel directly, so it becomes a block that selects General first. The else branch at the end of build, which shows the general panel when no initial module is given, does the same. With an initial module such as "Key", build goes through openModuleByKey into openModuleSettings("Keystrokes", ...), which also selects General. In every case the menu opens with General highlighted.

There is an ordering question. The navbar tabs are created before the sidebar, and both exist before the final block of build that picks the initial view. By the time setActiveSection first runs, all four restyle actions are registered, so the first call styles everything consistently. The admin button's restyle also runs once at creation, while activeSection is still null, which gives the plain unlit surface it has today.

The map and the field live on the screen instance. I still reset both at the top of build, so a second build cannot leave stale actions pointing at detached components. Current callers construct a fresh screen each time — Client uses new MainUI(null) and DraggableHud uses new MainUI() — so this is defensive and costs nothing. I use a LinkedHashMap so restyles run in registration order, which keeps behaviour predictable. That needs imports for LinkedHashMap and Map next to the existing List import.

Keys are strings that must match the tab labels exactly, so a typo would quietly leave a tab never selected. To limit that, I add private constants for the General and Admin keys and use GENERAL_SECTION as the label in the TabDef for General. The label is then the same string by construction. Quests and Settings appear once as the label and once as the switchToContent argument on the same line, which is easy to check by eye. Nothing public changes. MainUI() and MainUI(String) keep their signatures, and the static surfaces, colour helpers, getPanel and the size constants that other UI classes use are untouched.

Consider clicking Quests from the freshly opened menu. Today the Quests label goes to 0xFFFFFF with a white underline while hovered. When the pointer leaves it returns to 0xCCCCCC with a transparent underline, and General looks identical. With the change, the click calls switchToContent("Quests", ...), which sets activeSection and restyles all entries. Quests gets label 0xFFFFFF and underline 0xFF64DE4B, even after the mouse leaves. General drops to 0xCCCCCC with a transparent underline. The admin button stays on sidebarBtnFill().

A second case is clicking the "A" button and then moving away. Today the button falls back to the plain fill and outline on mouse leave. Now it keeps the hover fill and outline while the admin panel is showing, and all three tabs drop to their plain look. Choosing a module such as "FPS" from General and pressing "<" keeps General green the whole time.

Two edge cases remain. The "Settings" tab can rebuild surfaces through rebuildSurfaces. That only restyles panelRef, so the tab highlight is unaffected, and the admin button updates on its next restyle. The two sidebar buttons made by makeSidebarButton are cosmetics, which leaves the screen, and friends, which does nothing. Neither replaces content, so they get no selected state, which matches their role. The edit button closes the screen, so selection does not matter for it either.

Testing this properly needs a running client, so a unit test is awkward. A test would need to drive build and each route, then check that exactly one registered entry reports selected. The cases to cover are the initial null module, an initial module key, each tab click, the admin button, and the back button. For a manual check I would open the menu, confirm General is green, click through Quests, Settings, the admin button and a module page with "<", and confirm the highlight follows each move without needing the pointer over it.

@@ -34,7 +34,9 @@
 import io.wispforest.owo.ui.core.Surface;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -157,6 +159,20 @@
 	private final String initialModule;
 
 	/**
+	 * Key of the section whose view currently fills content: a tab label or ADMIN_SECTION, or null
+	 * before build has chosen one. Module settings pages count as part of GENERAL_SECTION.
+	 */
+	private String activeSection;
+	/**
+	 * One restyle action per selectable navbar tab or sidebar button, keyed like activeSection.
+	 * setActiveSection runs all of them so exactly one entry shows as selected.
+	 */
+	private final Map<String, Runnable> sectionStylers = new LinkedHashMap<>();
+
+	private static final String GENERAL_SECTION = "General";
+	private static final String ADMIN_SECTION = "Admin";
+
+	/**
 	 * Static so rebuildSurfaces can reach the panel without a screen instance. Each build
 	 * overwrites it with the newest panel.
 	 */
@@ -185,6 +201,8 @@
 
 	@Override
 	protected void build(FlowLayout rootComponent) {
+		sectionStylers.clear();
+		activeSection = null;
 		rootComponent.gap(0);
 		rootComponent.horizontalAlignment(HorizontalAlignment.CENTER)
 			.verticalAlignment(VerticalAlignment.CENTER);
@@ -219,13 +237,14 @@
 		logo.positioning(io.wispforest.owo.ui.core.Positioning.absolute(4, -3));
 		navbar.child(logo);
 
-		// Each tab action rebuilds content through switchToContent. General receives
-		// openModuleByKey so picking a module there opens its settings page.
+		// Each tab action rebuilds content through switchToContent, which also marks the tab with
+		// the same label as selected. General receives openModuleByKey so picking a module there
+		// opens its settings page.
 		record TabDef(String label, Runnable onClick) {}
 		List<TabDef> tabs = List.of(
-			new TabDef("General", () -> switchToContent(c -> GeneralPanel.build(c, CONTENT_WIDTH, ROW_HEIGHT, this::openModuleByKey))),
-			new TabDef("Quests", () -> switchToContent(c -> QuestsPanel.build(c, CONTENT_WIDTH, ROW_HEIGHT))),
-			new TabDef("Settings", () -> switchToContent(c -> SettingsPanel.build(c, CONTENT_WIDTH)))
+			new TabDef(GENERAL_SECTION, () -> switchToContent(GENERAL_SECTION, c -> GeneralPanel.build(c, CONTENT_WIDTH, ROW_HEIGHT, this::openModuleByKey))),
+			new TabDef("Quests", () -> switchToContent("Quests", c -> QuestsPanel.build(c, CONTENT_WIDTH, ROW_HEIGHT))),
+			new TabDef("Settings", () -> switchToContent("Settings", c -> SettingsPanel.build(c, CONTENT_WIDTH)))
 		);
 		for (var tab : tabs) {
 			navbar.child(makeTab(tab.label(), tab.onClick()));
@@ -292,19 +311,33 @@
 		if (this.initialModule != null) {
 			openModuleByKey(this.initialModule);
 		} else {
+			setActiveSection(GENERAL_SECTION);
 			GeneralPanel.build(content, CONTENT_WIDTH, ROW_HEIGHT, this::openModuleByKey);
 		}
 	}
 
 	/**
-	 * Alignment is reset to centre/top because openModuleSettings switches content to left
-	 * alignment. Without the reset, a tab opened after a settings page would stay left-aligned.
-	 */
-	private void switchToContent(Consumer<FlowLayout> builder) {
+	 * Marks section as the selected tab or sidebar button, then rebuilds content. Alignment is
+	 * reset to centre/top because openModuleSettings switches content to left alignment. Without
+	 * the reset, a tab opened after a settings page would stay left-aligned.
+	 */
+	private void switchToContent(String section, Consumer<FlowLayout> builder) {
+		setActiveSection(section);
 		content.clearChildren();
 		content.horizontalAlignment(io.wispforest.owo.ui.core.HorizontalAlignment.CENTER);
 		content.verticalAlignment(io.wispforest.owo.ui.core.VerticalAlignment.TOP);
 		builder.accept(content);
+	}
+
+	/**
+	 * Stores the current section and restyles every registered tab and sidebar button, so the
+	 * previous selection is cleared without having to remember which one it was.
+	 */
+	private void setActiveSection(String section) {
+		activeSection = section;
+		for (var restyle : sectionStylers.values()) {
+			restyle.run();
+		}
 	}
 
 	private FlowLayout makeTab(String text, Runnable onClick) {
@@ -320,18 +353,27 @@
 			.shadow(true);
 		tab.child(label);
 
-		// underline is fully transparent until the tab is hovered
+		// The underline is fully transparent while the tab is neither hovered nor selected.
+		// Hovering shows it white; the selected tab keeps a green underline and a bright label.
 		var underline = UIContainers.horizontalFlow(Sizing.fixed(Math.max(text.length() * 6, 10)), Sizing.fixed(1));
 		underline.surface(Surface.flat(0x00FFFFFF));
 		tab.child(underline);
 
+		boolean[] hovered = {false};
+		Runnable restyle = () -> {
+			boolean selected = text.equals(activeSection);
+			label.color(Color.ofRgb(hovered[0] || selected ? bright() : tabText()));
+			underline.surface(Surface.flat(selected ? 0xFF64DE4B : hovered[0] ? 0xFFFFFFFF : 0x00FFFFFF));
+		};
+		sectionStylers.put(text, restyle);
+
 		tab.mouseEnter().subscribe(() -> {
-			label.color(Color.ofRgb(bright()));
-			underline.surface(Surface.flat(0xFFFFFFFF));
+			hovered[0] = true;
+			restyle.run();
 		});
 		tab.mouseLeave().subscribe(() -> {
-			label.color(Color.ofRgb(tabText()));
-			underline.surface(Surface.flat(0x00FFFFFF));
+			hovered[0] = false;
+			restyle.run();
 		});
 		// Returning true marks the click as handled after the sound plays and the tab action runs.
 		tab.mouseDown().subscribe((click, doubled) -> {
@@ -390,15 +432,29 @@
 		var adminButton = UIContainers.verticalFlow(Sizing.fixed(36), Sizing.fixed(18));
 		adminButton.horizontalAlignment(HorizontalAlignment.CENTER);
 		adminButton.verticalAlignment(VerticalAlignment.CENTER);
-		adminButton.surface(Surface.flat(sidebarBtnFill()).and(Surface.outline(sidebarBtnOutline())));
+		// Lit with the sidebar hover colours while hovered or while the admin panel fills content.
+		boolean[] adminHovered = {false};
+		Runnable adminRestyle = () -> {
+			boolean lit = adminHovered[0] || ADMIN_SECTION.equals(activeSection);
+			adminButton.surface(Surface.flat(lit ? sidebarBtnHover() : sidebarBtnFill())
+				.and(Surface.outline(lit ? sidebarBtnHoverOutline() : sidebarBtnOutline())));
+		};
+		sectionStylers.put(ADMIN_SECTION, adminRestyle);
+		adminRestyle.run();
 		adminButton.child(io.wispforest.owo.ui.component.UIComponents.label(
 			Component.literal("A")
 		).color(Color.ofRgb(bright())));
-		adminButton.mouseEnter().subscribe(() -> adminButton.surface(Surface.flat(sidebarBtnHover()).and(Surface.outline(sidebarBtnHoverOutline()))));
-		adminButton.mouseLeave().subscribe(() -> adminButton.surface(Surface.flat(sidebarBtnFill()).and(Surface.outline(sidebarBtnOutline()))));
+		adminButton.mouseEnter().subscribe(() -> {
+			adminHovered[0] = true;
+			adminRestyle.run();
+		});
+		adminButton.mouseLeave().subscribe(() -> {
+			adminHovered[0] = false;
+			adminRestyle.run();
+		});
 		adminButton.mouseDown().subscribe((click, doubled) -> {
 			UISounds.playClick();
-			switchToContent(c -> AdminPanel.build(c, CONTENT_WIDTH));
+			switchToContent(ADMIN_SECTION, c -> AdminPanel.build(c, CONTENT_WIDTH));
 			return true;
 		});
 		sidebar.child(adminButton);
@@ -473,6 +529,8 @@
 	 * alignment.
 	 */
 	private void openModuleSettings(String title, java.util.List<ModuleSettings.SettingRow> rows) {
+		// Module pages are reached from the General panel, so its tab stays selected.
+		setActiveSection(GENERAL_SECTION);
 		content.clearChildren();
 		content.horizontalAlignment(HorizontalAlignment.LEFT);
 		content.verticalAlignment(VerticalAlignment.TOP);
@@ -485,7 +543,7 @@
 		header.child(SettingsControls.makeTextButton(
 			FLAT,
 			"<",
-			() -> switchToContent(c -> GeneralPanel.build(c, CONTENT_WIDTH, ROW_HEIGHT, this::openModuleByKey))
+			() -> switchToContent(GENERAL_SECTION, c -> GeneralPanel.build(c, CONTENT_WIDTH, ROW_HEIGHT, this::openModuleByKey))
 		));
 
 		header.child(
@@ -537,7 +595,10 @@
 			case "Coords" -> openModuleSettings("Coordinates", ModuleSettings.coords());
 			case "Hitbox" -> openModuleSettings("Hitbox", ModuleSettings.hitbox(this::openModuleByKey));
 			case "Effects" -> openModuleSettings("Effects", ModuleSettings.effects());
-			default -> GeneralPanel.build(content, CONTENT_WIDTH, ROW_HEIGHT, this::openModuleByKey);
+			default -> {
+				setActiveSection(GENERAL_SECTION);
+				GeneralPanel.build(content, CONTENT_WIDTH, ROW_HEIGHT, this::openModuleByKey);
+			}
 		}
 	}
 
